When a saved stock report holds an item quantity that is not a valid integer, loading fails with an error that gives only the bad text. The error should also say which item and which quantity is wrong, so the damaged entry can be found. Valid reports must load as before.

Each item row has five quantities, income, sales, received, outcome and non-consign stock, and each one goes straight through Integer.parseInt. When one of them is malformed, the NumberFormatException carries only what the parser knows, which is the offending text. The item's oid has already been taken from column 0 of the same row, and the code knows which column it is reading, but neither reaches the message. In a report with many items, that leaves someone searching the whole saved table for one bad value.

I want the five reads to share a small private helper that takes the row values, the column and a readable name for the quantity. It parses exactly as today and, on failure, throws a NumberFormatException whose message starts with the item's oid and the quantity name and ends with the parser's own message. Keeping the exception type matters because a caller may already catch it. Substituting zero or skipping the row would let the report load, but with wrong stock figures and no sign of it, so failing is still right. Wrapping all five reads in one try block would identify the item but not the quantity.

Take an item with oid 4711 whose received column holds 12.5. Today the message is For input string: "12.5". With the helper it becomes Stock report item 4711, received: For input string: "12.5". If the column holds 12, both versions give the int 12 and the item is built with the same arguments. An empty text or a number too large for an int still fails, now with the same prefix. A row too short to have the column still fails on the list access, since only NumberFormatException is caught.

Nothing about the column order or the stored text changes, so saved documents stay readable. An existing test already writes a report and reads it back, and that should hold unchanged. A new test should put a bad value into one quantity column and check the exception type, the oid and the quantity name; doing so for each of the five would catch a name paired with the wrong column. Any code that compares the full message text would notice the longer wording, which is probably rare but worth checking.

@@ -92,11 +92,11 @@
 				OID oid = new OID(values.get(0));
 				// Quantities are parsed as int, so a non-integer text here throws
 				// NumberFormatException.
-				int income = Integer.parseInt(values.get(1));
-				int sales = Integer.parseInt(values.get(2));
-				int received = Integer.parseInt(values.get(3));
-				int outcome = Integer.parseInt(values.get(4));
-				int nonConsignStock = Integer.parseInt(values.get(5));
+				int income = parseQuantity(values, 1, "income");
+				int sales = parseQuantity(values, 2, "sales");
+				int received = parseQuantity(values, 3, "received");
+				int outcome = parseQuantity(values, 4, "outcome");
+				int nonConsignStock = parseQuantity(values, 5, "non-consign stock");
 				StockReportItem item = new StockReportItem(oid, income, sales, received, outcome, nonConsignStock);
 				item.setSapCode(values.get(6));
 				
@@ -111,4 +111,17 @@
 		}
 		return stockReport;
 	}
+
+	// Names the item (its oid is column 0) and the quantity when the text is not a valid int.
+	private int parseQuantity(List<String> values, int column, String name)
+	{
+		try
+		{
+			return Integer.parseInt(values.get(column));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Stock report item " + values.get(0) + ", " + name + ": " + e.getMessage());
+		}
+	}
 }
